While a login message is on screen, a covering overlay blocks the screen beneath it, but the two can drift apart. The overlay can outlive its message, vanish when another screen opens, or return on going back. After activity recreation it comes back without its message. Queued screen changes also misjudge the back stack when they arrive together.

The overlay should stay above whichever screen is current exactly as long as the latest message shows. A message interrupted by recreation should appear again, without its follow-up callback. Queued changes should act strictly one after another.

The overlay and the snackbar are meant to be one thing to the user: a message is on screen, and the screen under it is held until the message goes. In the code they are only loosely tied. loadingOnSuccess posts overlayFragmentShow, builds the snackbar, and posts overlayFragmentHide from onDismissed. Neither message says which snackbar it belongs to, and processMessage carries each out blindly: a show always adds a new OverlayFragment, and a hide removes whichever single fragment findFragmentByTag returns.

The first way this breaks is timing. Every transaction in the handler ends in commit(), which only schedules the work. If a show and its hide are handled back to back, the hide looks for the overlay before the scheduled add has run, finds null and does nothing. The add then runs, and nothing is left to remove the overlay. That is easy to reach, because the handler is paused in onPause: a message that is both raised and times out while the activity is paused leaves both requests stored, and on resume they probably arrive one straight after the other.

The same stale reading affects screens. The push case takes fm.getBackStackEntryCount() + 1 as the depth, and the replace case pops as many entries as that count reports. Take an empty stack with a push and a replace queued together. Today the push is only scheduled, so the replace reads 0, pops nothing, and the stack ends with two entries, the old screen still under the one that should have started afresh. Two pushes queued together on an empty stack are both told depth 1.

I can cure that at one point. Calling fm.executePendingTransactions() at the top of processMessage lets whatever earlier messages scheduled finish before the current one looks at the fragment manager. In the example the replace then reads 1, pops that entry and leaves a single one, and the second push gets depth 2. A show followed by a hide finds the overlay it has to remove. The alternative, commitNow(), is not allowed on a transaction that uses addToBackStack, so it could not cover the push, and mixing the two styles would make ordering harder to follow.

Ordering alone does not settle who owns the overlay. If three messages come in a rush, the second can still be waiting when the third replaces it. As I understand the snackbar queue, a waiting snackbar that is replaced never gets onDismissed. That makes three shows but only two hides, so one overlay stays behind. Counting shows against hides would inherit the same flaw, because the count depends on every snackbar reporting its end.

So I let the overlay belong to a snackbar. The show and hide messages carry the snackbar in msg.obj, the way the push message already carries its fragment, and the handler remembers the latest owner. A show takes ownership and adds an overlay only when there is none. A hide acts only if it comes from the current owner. With messages A, B and C, the owner ends as C; the hide from A is ignored and the one from C removes the only overlay. It no longer matters whether B reports at all.

Next is the push itself. It calls replace on R.id.container, which is also where the overlay lives. Replace removes everything in that container, overlay included, and because the transaction is on the back stack, popping it brings everything back. A push during a message therefore uncovers the new screen at once, and going back later can restore an overlay whose message is long gone. The hide in between cannot prevent that, since the back-stack entry has already recorded the overlay.

I take the overlay off before the replace and put a fresh one on after it when a snackbar still owns it. All three are committed in order, so the back-stack entry records only real screens, and the overlay lands above the new one. The replace case goes through the same method and gets the same treatment. A separate container for the overlay would also work, but it needs a layout change, and this can be solved in the handler. What callers will notice is that a screen opened during a message stays covered until the message goes.

Recreation is the last gap. The fragment manager saves and restores the overlay like any other fragment, but the snackbar is only a view and is not restored. The new activity starts with a cover and no message to lift it. In onCreate, whenever there is saved state, I remove any restored overlay. That also handles the case where the message has already timed out but its hide is still stored in the paused handler when the state is saved.

Only removing the cover would still lose a message the user may have had for a moment. So I also save its text if the snackbar is still shown or queued, and show it again after recreation. I do not try to bring back the Snackbar.Callback: it is an object tied to the old activity and cannot go into a Bundle. The repeated message is therefore informative only, with no follow-up. Running the follow-up again could also repeat an action that has already happened.

Showing it again cannot go through loadingOnSuccess, which begins with dismissDialog(DialogId.Loading). The platform rejects dismissing a managed dialog that this activity instance never showed. So I move the snackbar part into its own private method that both paths use, and loadingOnSuccess keeps the dialog step and the null-message branch. While moving it I give the long duration straight to Snackbar.make instead of setting LENGTH_INDEFINITE and overriding it; the time on screen is the same.

For callers the signatures stay. LoginActivity keeps calling loadingOnSuccess, loadingOnFailure, pushFragment and replaceFragment as it does now, and the callback still receives a null snackbar and DISMISS_EVENT_TIMEOUT. The hide is still posted before the callback runs, so a screen opened from a callback is handled after its own message has let go of the overlay. The message constants keep their names and values. It still has to be checked that nothing else sends the overlay messages on its own, because a hide without the owning snackbar is now ignored.

One detail in finding the overlay: a fragment that has just been removed may briefly still be known to the fragment manager. If a new message arrives in that moment, treating the departing overlay as present would leave the new message without a cover. I therefore ignore an overlay that is already being removed. Executing the pending work first makes this window small, but the check costs one condition.

Tests should pin down the results rather than the calls. A show and hide that both wait through a pause must leave no overlay after resume, and a push and replace queued together must leave one back-stack entry. A push during a message must keep one overlay above the new screen, and popping afterwards must not bring one back. Recreating the activity with a message on screen should give the same text and one overlay, and with the message already gone it should give neither. Three rapid messages should end with no overlay once the last has timed out.

@@ -3,7 +3,10 @@
  * and a password-reset confirmation, and reports results in a snackbar. Fragment changes and the
  * overlay's show and hide are not done directly; they are posted as messages to
  * ConcreteTestHandler, which runs the transactions in processMessage. The handler is paused in
- * onPause and resumed in onResume. Each pushed fragment receives its back-stack depth in its
+ * onPause and resumed in onResume. Before each message it lets the transactions of earlier messages
+ * run, so messages that arrive together act strictly one after another. The overlay belongs to the
+ * latest snackbar: it stays above the current screen until that snackbar is gone and is never
+ * recorded in a back-stack entry. Each pushed fragment receives its back-stack depth in its
  * arguments and uses its class name as both tag and back-stack name. onBackPressedSupport reads
  * that name to decide whether to leave the whole flow, pop one entry or finish.
  */
@@ -76,6 +79,11 @@
 		 * Argument key for the back-stack depth that is given to every pushed fragment.
 		 */
 		public static final String backStackEntryCount = "BackStackEntryCount";
+
+		/**
+		 * Saved-state key for the text of a message that is on screen when the state is saved.
+		 */
+		public static final String snackbarMessage = "SnackbarMessage";
 	}
 
     /**
@@ -124,32 +132,39 @@
 	public void loadingOnSuccess(final CharSequence successMessage, final Snackbar.Callback callback) {
 		dismissDialog(DialogId.Loading);
 		if (successMessage != null) {
-			final CoordinatorLayout coordinatorLayout = findViewById(R.id.container);
-			// The overlay goes through the same queued handler path as fragment transactions, and
-			// the matching hide is posted from onDismissed below.
-			Message message = handler.obtainMessage(ConcreteTestHandler.MessageWhat.overlayFragmentShow);
-			handler.sendMessageDelayed(message, 0);
-			this.snackbar = Snackbar.make(coordinatorLayout, successMessage, Snackbar.LENGTH_INDEFINITE);
-			TextView mainTextView = this.snackbar.getView().findViewById(R.id.snackbar_text);
-			// Lets a long message wrap to up to five lines of text.
-			mainTextView.setMaxLines(5);
-			this.snackbar.setCallback(new Snackbar.Callback() {
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					Message message = handler.obtainMessage(ConcreteTestHandler.MessageWhat.overlayFragmentHide);
-					handler.sendMessageDelayed(message, 0);
-					if (callback != null) {
-						callback.onDismissed(null, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
-					}
-				}
-			});
-			// Replaces the indefinite length given to make, so the snackbar closes on its own
-			// after the long duration and onDismissed then removes the overlay.
-			this.snackbar.setDuration(Snackbar.LENGTH_LONG);
-			this.snackbar.show();
+			showOverlaidMessage(successMessage, callback);
 		} else if (callback != null) {
 			callback.onDismissed(null, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
 		}
+	}
+
+	/**
+	 * Shows the text in a snackbar that owns the overlay. The overlay goes together with this
+	 * snackbar, unless a newer message has taken the overlay over by then.
+	 */
+	private void showOverlaidMessage(@NonNull CharSequence text, final Snackbar.Callback callback) {
+		final CoordinatorLayout coordinatorLayout = findViewById(R.id.container);
+		// The snackbar closes on its own after the long duration, and onDismissed then gives up
+		// the overlay.
+		final Snackbar messageSnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+		TextView mainTextView = messageSnackbar.getView().findViewById(R.id.snackbar_text);
+		// Lets a long message wrap to up to five lines of text.
+		mainTextView.setMaxLines(5);
+		messageSnackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// Posted before the callback runs, so a screen that the callback opens comes after
+				// this message has let go of the overlay.
+				postOverlayMessage(ConcreteTestHandler.MessageWhat.overlayFragmentHide, messageSnackbar);
+				if (callback != null) {
+					callback.onDismissed(null, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+				}
+			}
+		});
+		this.snackbar = messageSnackbar;
+		this.snackbarMessage = text;
+		postOverlayMessage(ConcreteTestHandler.MessageWhat.overlayFragmentShow, messageSnackbar);
+		messageSnackbar.show();
 	}
 
     /**
@@ -172,6 +187,11 @@
 	 */
 	protected Snackbar snackbar;
 
+	/**
+	 * Text of the snackbar above, kept so that it can be saved and shown again after recreation.
+	 */
+	private CharSequence snackbarMessage;
+
     protected void pushFragment(BaseFragment baseFragment, Bundle b) {
         // A zero delay still queues the message, so the transaction runs later from processMessage
         // and not inside this call.
@@ -180,6 +200,15 @@
         handler.sendMessageDelayed(m, 0);
     }
 
+    /**
+     * Queues an overlay change on the same path as the fragment transactions, together with the
+     * snackbar that asks for it.
+     */
+    private void postOverlayMessage(int what, Snackbar owner) {
+        Message m = handler.obtainMessage(what, owner);
+        handler.sendMessageDelayed(m, 0);
+    }
+
     protected void replaceFragment(BaseFragment baseFragment, Bundle b) {
         Message m = handler.obtainMessage(ConcreteTestHandler.MessageWhat.replaceFragment, baseFragment);
         m.setData(b);
@@ -201,6 +230,11 @@
 			static final int overlayFragmentHide = 3;
 		}
 
+		/**
+		 * The latest snackbar that asked for the overlay, or null when no message holds the screen.
+		 */
+		private Snackbar overlayOwner;
+
 		@Override
 		protected final boolean storeMessage(Message message) {
 			return true;
@@ -209,6 +243,9 @@
 		@Override
 		protected final void processMessage(Message msg) {
 			FragmentManager fm = getSupportFragmentManager();
+			// commit only schedules a transaction. Running what earlier messages scheduled makes
+			// the back-stack count and the overlay lookup below see their results.
+			fm.executePendingTransactions();
 			switch (msg.what) {
 				case MessageWhat.pushFragment: {
                     pushFragment((BaseFragment) msg.obj, msg.getData(), fm.getBackStackEntryCount() + 1);
@@ -226,16 +263,20 @@
 					break;
 				}
 				case MessageWhat.overlayFragmentShow: {
-					// Each show adds a new OverlayFragment under the same tag, while a hide
-					// removes only the one that findFragmentByTag returns.
-					Fragment fragment = new OverlayFragment();
-					fm.beginTransaction().add(R.id.container, fragment, FragmentTags.overlay).commit();
+					// A newer message takes over an overlay that is already there, so there is
+					// never more than one.
+					overlayOwner = (Snackbar) msg.obj;
+					if (findOverlay(fm) == null) {
+						addOverlay(fm);
+					}
 					break;
 				}
 				case MessageWhat.overlayFragmentHide: {
-					Fragment fragment = fm.findFragmentByTag(FragmentTags.overlay);
-					if (fragment != null) {
-						fm.beginTransaction().remove(fragment).commit();
+					// A hide from an older snackbar is ignored, because the overlay now belongs to
+					// the message that replaced it.
+					if (overlayOwner == msg.obj) {
+						overlayOwner = null;
+						removeOverlay(fm);
 					}
 					break;
 				}
@@ -256,9 +297,34 @@
             }
             bundle.putInt(BundleKeys.backStackEntryCount, backStackEntryCount);
             newFragment.setArguments(bundle);
+            // The overlay shares the container, so replace would record it in the back-stack entry
+            // and popping would bring it back. It is taken off first and put on top again below.
+            removeOverlay(fm);
             // Using replace together with addToBackStack means that popping this entry brings back
             // the fragment it replaced.
             fm.beginTransaction().addToBackStack(fragmentTag).replace(R.id.container, newFragment, fragmentTag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            if (overlayOwner != null) {
+                addOverlay(fm);
+            }
+        }
+
+        /**
+         * Returns the overlay in the container, or null if there is none or it is on its way out.
+         */
+        private Fragment findOverlay(FragmentManager fm) {
+            Fragment fragment = fm.findFragmentByTag(FragmentTags.overlay);
+            return fragment == null || fragment.isRemoving() ? null : fragment;
+        }
+
+        private void addOverlay(FragmentManager fm) {
+            fm.beginTransaction().add(R.id.container, new OverlayFragment(), FragmentTags.overlay).commit();
+        }
+
+        private void removeOverlay(FragmentManager fm) {
+            Fragment fragment = findOverlay(fm);
+            if (fragment != null) {
+                fm.beginTransaction().remove(fragment).commit();
+            }
         }
 	}
 
@@ -315,6 +381,9 @@
         setContentView(R.layout.activity_login);
         applyEdgeToEdgeInsets();
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreOverlaidMessage(savedInstanceState);
+        }
 	}
 
     @SuppressLint("MissingSuperCall")
@@ -408,6 +477,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that has already gone is not saved, so it does not come back.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            outState.putCharSequence(BundleKeys.snackbarMessage, snackbarMessage);
+        }
+    }
+
+    /**
+     * Brings the overlay and the message back in step after the activity is recreated. The
+     * fragment manager restores the overlay but not the snackbar, so the old overlay is removed
+     * and an interrupted message is shown again with its own. The callback of that message
+     * belonged to the previous activity and is not run again.
+     */
+    private void restoreOverlaidMessage(@NonNull Bundle savedInstanceState) {
+        handler.removeOverlay(getSupportFragmentManager());
+        CharSequence text = savedInstanceState.getCharSequence(BundleKeys.snackbarMessage);
+        if (text != null) {
+            showOverlaidMessage(text, null);
+        }
+    }
+
     private void applyEdgeToEdgeInsets() {
         // The insets and white background are applied only on API 35 and later; on older versions
         // the content view is left unchanged.
